The extraction list screen asks for its data once, when it is first prepared. If someone leaves the app or opens another screen and comes back minutes later, the old rows are still there until they pull to refresh, so finished or new extractions are easy to miss.

When the screen comes back after being hidden for 30 seconds or more, it should load the list again by itself. Short absences should not trigger a load. Someone who has scrolled down should keep their place, and no second load should start while one is running.

The activity calls `viewModel.reload(true)` as the last step of `onPrepared`, once the list, the divider and the scroll listener are in place. After that, the only other trigger the class comment mentions is pull to refresh, which goes to a `Refresher`. Nothing reacts to the screen being hidden and shown again, so an instance that stays alive in the background returns with the rows it had when it left. For a list of extractions, whose state probably changes on the server in the meantime, that is a real gap.

The natural hooks are `onStop` and `onRestart`. `onRestart` runs only on an instance that has already been stopped, so it never coincides with the first load, and a recreated activity still loads through `onPrepared` alone. I prefer this pair to `onPause` and `onResume`, because those also fire when a dialog-themed activity or a permission prompt briefly covers the screen while the list remains visible behind it. `onResume` also runs on first launch, so it would need an extra flag to avoid loading twice.

Reloading on every return would be simpler but wasteful. Someone who opens a row, glances at it and goes back would trigger a request each time. I therefore record the time in `onStop` and reload only if at least 30 seconds have passed by `onRestart`. Thirty seconds is a judgement call: it is long enough to ignore quick hops between screens, and short enough that a real absence gets fresh rows. It goes into a named constant so that it is easy to adjust.

The clock is `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network corrects it, which could make a short absence look long or a long one negative. `uptimeMillis()` stops during deep sleep, so a phone left locked in a pocket could appear to have been away for only seconds. Elapsed real time has neither problem.

The scroll position needs care. `reload(true)` probably starts again from the first page, and if someone has scrolled far down, replacing the rows would lose the item they were reading. I reload only when the list cannot scroll any further up, which `canScrollVertically(-1)` on `rvExtractionList` answers. An empty list cannot scroll up either, so a screen that came up with no rows gets another attempt on return. A person who is further down keeps the old rows and can still pull to refresh from the top. I considered remembering the position and restoring it after the load, but that depends on how many pages come back, and it would spread this feature into the code that handles paging.

A load may also be running when the user returns. The activity already has the public flag `isRefreshing`, and I skip the automatic reload while it is true. I take it to cover a refresh or a page load in progress. It still has to be checked that whichever code sets it also clears it after a failed load; otherwise the automatic reload would stay off for that instance.

Take a screen hidden at an elapsed time of 100,000 ms, with the list at its top and `isRefreshing` false. If it returns at 112,000 ms, the difference is 12,000, which is below 30,000, so nothing is loaded, just as today. If it returns at 130,000 ms, the difference is exactly 30,000. Today that also loads nothing; with the new check, which uses `>=`, `reload(true)` runs. If the same list has been scrolled down by a few rows, the second case leaves it alone.

The rest of the class keeps its contract. `INITIAL_STATE`, `layoutManager` and `isRefreshing` keep their names and types, which matters because the scroll listener casts its target to `ExtractionListActivity`. The new timestamp is private, since no other class has a reason to touch it. It can start at zero, because `onRestart` never runs without an earlier `onStop` that sets it. The class comment describes when loading happens, so it has to mention the return path as well.

The time comparison takes both times as arguments, so a plain unit test can pin it down without a device: 29,999 ms apart is not stale, while 30,000 ms apart is. An activity test should cover the rest by stopping and restarting the screen after a long gap. It should expect one extra reload at the top of the list, and none when the list is scrolled down or `isRefreshing` is true. It should also confirm that a first launch still loads exactly once.

@@ -2,10 +2,12 @@
  * Runs the extraction list screen: the view model's list data and loading state reach the screen
  * through ExtractionListUpdater observers, and pull to refresh is handed to a Refresher.
  * onPrepared sets up the RecyclerView, adds a divider and a scroll listener, then asks the view
- * model to load.
+ * model to load. onStop and onRestart measure how long the screen was hidden, so that a list left
+ * at its top is loaded again after a long absence.
  */
 package cn.miterel.jizhanli.ai.telviren
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.a0_2
 import androidx.recyclerview.widget.y_2
@@ -25,10 +27,24 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /** How long the screen must be hidden, in milliseconds, before its list counts as stale. */
+        const val STALE_AFTER_MS = 30_000L
+
+        /** Both times are SystemClock.elapsedRealtime values, which also count deep sleep. */
+        fun isStale(hiddenAt: Long, shownAt: Long): Boolean {
+            return shownAt - hiddenAt >= STALE_AFTER_MS
+        }
     }
 
     lateinit var layoutManager: LinearLayoutManager
     var isRefreshing = false
+
+    /**
+     * When the screen was last hidden. It is read only in onRestart, which always follows an
+     * onStop, so the starting value is never used.
+     */
+    private var hiddenAt = 0L
 
     /** The screen's view model and views, typed (BaseActivity keeps them as AppViewModel and ViewDataBinding). */
     val viewModel: ExtractionViewModel
@@ -83,4 +99,30 @@
         // Loading starts last, once the list, divider and scroll listener are in place.
         viewModel.reload(true)
     }
+
+    override fun onStop() {
+        super.onStop()
+        hiddenAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (shouldReloadOnReturn()) {
+            viewModel.reload(true)
+        }
+    }
+
+    /** Whether the list is stale and can be loaded again without disturbing the user. */
+    private fun shouldReloadOnReturn(): Boolean {
+        if (!isStale(hiddenAt, SystemClock.elapsedRealtime())) {
+            return false
+        }
+        // A load that is already running brings fresh rows by itself.
+        if (isRefreshing) {
+            return false
+        }
+        // Someone who has scrolled down keeps their place. An empty list cannot scroll up, so it
+        // is loaded again.
+        return !binding.rvExtractionList.canScrollVertically(-1)
+    }
 }
